Once the account's own records are used up, the "load more" footer in the repayment list asks the server for older years, but it gives no sign that anything is happening. Each further click lowers the year again and sends another request. Impatient tapping can leave years out or mix their order. Dismissing the verification dialog and tapping again also skips the year that was waiting for the code. The footer should show that a request is running and ignore taps until it is answered. After a dismissed verification it should ask for the same year again.

The fragment serves repayment records one year at a time. At first, loadMore walks back through the years that the FundBean already holds. When mList has reached getConsumeListLength, the else branch takes over. That branch lowers loadedLastYear by one on every call and, unless isFull is set, calls mvpPresenter.loadMore with the Gid and that year. Nothing in the branch remembers that an earlier request is still unanswered. The footer text stays as the layout set it, so the user has no idea that a request is underway.

This gives two concrete failures. Say the local records run out with loadedLastYear at 2019. A click sends a request for 2018. A second click before the answer arrives lowers the year to 2017 and sends a request for that too. Both answers go through loadCallback, which appends whatever arrives and sets loadedLastYear to the year the presenter reports. So the order of the appended records and the year the list continues from depend on which answer lands last. The second failure comes through showDialog. When the presenter needs a verification code, the dialog's confirm button repeats the request for loadedLastYear, which is 2018 in the example. If the user dismisses the dialog and taps the footer instead, the else branch lowers the year to 2017, and 2018 is never fetched.

I want the footer to carry a request state. While a presenter request is unanswered, it reads "正在加载..." and presenter-branch clicks are ignored. When loadCallback arrives, the footer is released and shows its original layout text again. To restore that text I capture load.getText() in onInitViews right after the footer view is found. That way I don't hard-code a label the layout already owns. The loading string is used in two places, so it goes into a private constant.

I considered a softer rule that never blocks and only stops lowering the year while a request is pending, so that a repeat click asks for the same year again. That cannot lock up. But if both requests succeed, the same year is appended twice, and duplicated rows are worse than a brief ignored tap. Blocking does depend on the presenter answering each request through loadCallback, showDialog or alreadyLast. That is probably how it behaves, since those are the only answers this view offers, but it still has to be checked. If it holds, the lock is always released.

The verification dialog needs its own handling. When showDialog is called, the request is waiting on the user rather than the network. So showDialog clears the request flag, puts the normal footer text back, and sets a second flag, repeatYear. The next footer click then skips the decrement and asks again for loadedLastYear. If the user confirms in the dialog, its listener marks the request as running again, clears repeatYear and shows the loading text before calling the three-argument loadMore exactly as today. loadCallback and alreadyLast clear both flags.

The guard sits inside the else branch, not in onClick, for two reasons. The local branch is never affected by it, because once the presenter branch has been reached through mList reaching getConsumeListLength, mList.size() only grows and the local condition stays false. And the initial call from onInitData, which runs when the current year is empty, passes through the same logic without special cases.

The isFull case has to behave exactly as before. alreadyLast clears isRequesting and repeatYear. A later click therefore still lowers loadedLastYear and sends nothing, just as the present branch does, and the footer keeps "没有更多记录了". One ordering detail matters here. If alreadyLast is called before a final loadCallback, loadCallback must not overwrite that text with the layout label. So it restores loadText only when isFull is false.

Going back to the example under the new logic: with loadedLastYear at 2019, the first click requests 2018 and the footer reads "正在加载...". The second click returns early, so loadedLastYear stays 2018 and only one request is outstanding. In the dialog case, a dismissed dialog followed by a footer click requests 2018 again rather than 2017.

The comment above the else branch must now mention the ignored click and the repeated year. The loadCallback javadoc gains the note that it frees the footer. The showDialog javadoc stays true, because confirming still repeats the request for loadedLastYear with the given type. The new fields get short comments in the style of the existing ones.

A test should pin down these cases. Two quick clicks after local records run out produce one presenter call for one year. loadCallback restores the footer text and allows the next request. A showDialog followed by a footer click requests the same year. After alreadyLast, clicks send nothing and the "no more records" text survives a late loadCallback.

@@ -44,6 +44,20 @@
      * Set by alreadyLast to stop further presenter requests.
      */
     private boolean isFull = false;
+    /**
+     * Set while a presenter request is unanswered; footer clicks are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set by showDialog so the next footer click asks for loadedLastYear again instead of the
+     * year before it.
+     */
+    private boolean repeatYear = false;
+    /**
+     * Footer text from the layout, shown again once a request has been answered.
+     */
+    private CharSequence loadText;
+    private static final String LOADING_TEXT = "正在加载...";
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -54,6 +68,7 @@
     public void onInitViews() {
         View bottom = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_loadnext, null);
         load = (TextView) bottom.findViewById(R.id.load);
+        loadText = load.getText();
         mListView = (ListView) findViewById(R.id.accumulationstream_list);
         mListView.addFooterView(bottom);
         mListView.setFooterDividersEnabled(false);
@@ -138,9 +153,18 @@
             }
         } else {
             // When the bean's records are used up, the lowered year is requested from the
-            // presenter, unless alreadyLast has been called.
-            loadedLastYear--;
+            // presenter, unless alreadyLast has been called. A click while a request is still
+            // unanswered is ignored, and after a verification dialog the same year is asked again.
+            if (isRequesting) {
+                return;
+            }
+            if (!repeatYear) {
+                loadedLastYear--;
+            }
+            repeatYear = false;
             if (!isFull) {
+                isRequesting = true;
+                load.setText(LOADING_TEXT);
                 mvpPresenter.loadMore(mFund.Gid, loadedLastYear);
             }
         }
@@ -154,13 +178,19 @@
     }
 
     /**
-     * Appends the presenter's records and continues from the year it reports.
+     * Appends the presenter's records, continues from the year it reports and frees the footer
+     * for the next request.
      */
     @Override
     public void loadCallback(List<FundBean.ConsumeBean> list, int lastYear) {
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         loadedLastYear = lastYear;
+        isRequesting = false;
+        repeatYear = false;
+        if (!isFull) {
+            load.setText(loadText);
+        }
     }
 
     /**
@@ -168,12 +198,20 @@
      */
     @Override
     public void showDialog(final int type, String url) {
+        // The request now waits for the user: the footer is freed and, if the dialog is dismissed,
+        // the next click asks for the same year again.
+        isRequesting = false;
+        repeatYear = true;
+        load.setText(loadText);
         //验证码弹框
         mVerifyDialog.show(url, mFund.City, mFund.Gid + "", type,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //加载更多
+                        isRequesting = true;
+                        repeatYear = false;
+                        load.setText(LOADING_TEXT);
                         mvpPresenter.loadMore(mFund.Gid, loadedLastYear, type);
                     }
                 });
@@ -206,6 +244,8 @@
     @Override
     public void alreadyLast() {
         isFull = true;
+        isRequesting = false;
+        repeatYear = false;
         load.setText("没有更多记录了");
     }
 
